The buffering monitor adds up how long playback spends in initial buffering, ordinary buffering and seek buffering, but nothing outside the class can read those sums. The only use of them is the long-buffering cutoff. The plugin should be able to ask how much time a session has spent in each buffering phase, and in all of them together, for example to show it or to attach it to an end-of-session event.

The answer should be current at the moment it is asked. A phase that is still running should already count its time, rather than trailing by up to one poll interval. Existing behaviour and the events that are posted must not change.

Today the three static counters, initialBufferingTotal, bufferingTotal and seekBufferingTotal, only grow inside recordElapsed. That method runs every five seconds from the poll thread while active is set, and once more from stop. All three are private and have no accessor. bufferingTotal is read once, to choose between postBuffering and postLongBuffering. The other two are written and never read. The class already does the bookkeeping but gives the result to no one. The plugin keeps a bufferMonitor field and drives it through setState and stop, so a read method on the instance fits how it is already used.

The plain approach would be one getter per counter. That is not quite right, because the counters only cover slices that recordElapsed has already reported. The time between lastCheck and now, in the phase that is running, is missing. A reader could see a figure up to one interval too low, or 0 for a phase that began a few seconds ago. I want a single method, getTotal(BufferingState), that returns the stored counter for the phase and adds now minus lastCheck when active is set and the current state is that phase. A no-argument getTotal() adds the three phases together. Passing the enum keeps the public surface small and matches how setState already takes a phase.

The pending slice is computed from the same Device.getInstance().now() and lastCheck that recordElapsed uses, and lastCheck is not moved. Reading a total has no side effects: no event is posted and the next poll still reports the full slice. None has no counter, so it returns 0, just as recordElapsed and reportStart ignore it. An active monitor in None therefore adds nothing.

Here is an example. setState(Buffering) at 10000 sets lastCheck to 10000, with bufferingTotal at 0. A query at 13000 returns 3000. With the present lines the only figure is the private field, which is still 0 until the poll at 15000. After that poll the field is 5000 and lastCheck is 15000, so a query at 16000 returns 6000. At the same moment getTotal(SeekBuffering) returns seekBufferingTotal alone, because Buffering is the running phase.

The method is synchronized, like recordElapsed, so a read cannot overlap a poll-thread update. It cannot see a counter that has been bumped before lastCheck moves, which would count a slice twice. There is a small remaining window. stop clears active before it calls reportEnd and recordElapsed, and stop is not synchronized. A read that lands between those steps returns the counter without the final slice, so it is briefly low but never high. setState and resetTime also write state and lastCheck outside the lock, so a read racing a phase change may count the pending slice under either phase. I accept that for a reporting figure instead of widening the locking around the event posting.

The totals are static and the constructor zeroes them, so the figures cover the time since the most recent monitor was created. Calling getTotal on a monitor that has since been replaced reads the newer monitor's counters. That follows from the existing design, and the header comment should say it. The header, the bufferingTotal comment, the two bare counter fields and the comment on active all describe who reads these values, and they become incomplete once getTotal reads them too. I will update them so they stay true. Nothing in recordElapsed, setState or stop changes, so the posted events, the seven-minute cutoff and the per-slice elapsed values stay the same.

The return type is long even though recordElapsed truncates each slice to int. The counters are long already, and a long session's sum should not be limited by the int range.

A test should pin down four things. A query in the middle of a phase includes the unreported slice. A query right after a poll returns exactly the counter. After stop the figure stays fixed and does not count the final slice twice. getTotal(None) is 0. getTotal() should equal the sum of the three phase values, and a fresh monitor should report 0 for everything.

@@ -5,7 +5,8 @@
  * moves lastCheck forward. setState posts a start event, and when the phase changes it first ends
  * the old one through stop, which posts the end event and a final slice. The totals and state are
  * static, so constructing a monitor resets them and, through current, retires the previous
- * monitor's thread.
+ * monitor's thread. getTotal reads the totals for a phase, adding the slice of the running phase
+ * that has not been reported yet, so callers see the time spent since the last monitor was created.
  */
 package com.b.a.player;
 
@@ -19,9 +20,14 @@
   private final long interval = 5000;
   /**
    * Running sum of Buffering slices in ms. It is static, so every monitor shares it and each
-   * constructor zeroes it. recordElapsed compares it against the long-buffering cutoff.
+   * constructor zeroes it. recordElapsed compares it against the long-buffering cutoff, and
+   * getTotal reads it.
    */
   private static long bufferingTotal;
+  /**
+   * Running sums of SeekBuffering and StartBuffering slices in ms, shared and zeroed like
+   * bufferingTotal. getTotal reads them.
+   */
   private static long seekBufferingTotal;
   private static long initialBufferingTotal;
   /**
@@ -112,6 +118,41 @@
     lastCheck = now;
   }
 
+  /**
+   * Milliseconds spent so far in the given phase since the latest monitor was created. While that
+   * phase is active, the slice recordElapsed has not reported yet is counted too, so the value does
+   * not lag up to one poll interval behind. Reading it posts nothing and does not move lastCheck.
+   * None always gives 0.
+   */
+  public synchronized long getTotal(BufferingState phase) {
+    long total;
+    switch (phase) {
+      case StartBuffering:
+        total = initialBufferingTotal;
+        break;
+      case Buffering:
+        total = bufferingTotal;
+        break;
+      case SeekBuffering:
+        total = seekBufferingTotal;
+        break;
+      default:
+        return 0;
+    }
+    if (active && state == phase) {
+      total += Device.getInstance().now() - lastCheck;
+    }
+    return total;
+  }
+
+  /**
+   * Sum of getTotal over the three buffering phases.
+   */
+  public long getTotal() {
+    return getTotal(BufferingState.StartBuffering) + getTotal(BufferingState.Buffering)
+        + getTotal(BufferingState.SeekBuffering);
+  }
+
   public enum BufferingState {
     None, StartBuffering, Buffering
     , SeekBuffering
@@ -193,7 +234,7 @@
 
   /**
    * The poll thread reads this flag and skips recording while it is false. setState and stop
-   * change it.
+   * change it. getTotal reads it to decide whether to count the unreported slice.
    */
   public boolean active;
 }
